The save image button in the implement form dialog always shows and always reacts to taps. Its only action is to call showLoading on the view model, which switches the inputs to enabled and reveals the submit button. In add mode those controls are already enabled, and after the first tap in edit mode they are too. The button still offers an action that changes nothing, and a quick second tap calls showLoading again. The save button should appear only while the form is read-only, and a tap that arrives after the form has become editable should be ignored.

Today the binding computes two derived values from isAddMode and the view model's isLoading LiveData. The first is controlsEnabled, which is isLoading OR isAddMode. The second is showSubmitButton, which is isAddMode OR isLoading, so it comes to the same truth value. controlsEnabled drives setEnabled on the three price inputs, the type input, the two category radio buttons and the availability switch. showSubmitButton becomes submitButtonVisibility. The ImageButton held in saveButton is handled differently. It is touched only inside the block guarded by 0x20. There it gets its click listener and a fixed View.VISIBLE, and the comment justifies this by saying that its visibility never changes.

The save listener has callback id 2 and goes to _internalCallbackOnClick. That case checks only that the view model is non-null and then calls viewModel.showLoading(). Judging by the name and by how the form reacts, showLoading probably sets isLoading to true. That change marks bit 0x1 through onLiveDataChange, and the next pass enables the inputs and shows the submit button. In edit mode the button is therefore the way into editing. Once it has done that job it has nothing more to do, and in add mode it never has anything to do, yet it stays on screen in every state.

The condition for when the button is useful is already computed. It is useful exactly when controlsEnabled is false, that is, in edit mode while loading is false. So I do not need a new input or a new dirty bit. Every input of that condition is already covered by the 0x35 mask: 0x1 for isLoading, 0x4 for isAddMode, 0x10 for the view model and 0x20 for the full rebind. The save button's visibility can join the same block that computes controlsEnabled and submitButtonVisibility. It is applied in the same 0x35 setter block as the setEnabled calls. The new value is showSaveButton = !controlsEnabled, mapped to View.VISIBLE or View.GONE, and it is recorded in a local saveButtonVisibility that starts at 0 like its submit counterpart.

I thought about deriving the visibility from isLoading alone, since a loading state is the obvious thing to hide a button for. That would leave the button visible in add mode, where the inputs are enabled anyway and a tap only sets a flag the form no longer needs. I also thought about disabling the button with setEnabled(false) instead of hiding it. But the submit button already uses VISIBLE and GONE for the same pair of states, and a disabled image button with no label would just look broken. Using the inverse of controlsEnabled keeps the two buttons exactly complementary. At any moment the form offers either the way into editing or the way to submit, never both and never neither.

For the branch bookkeeping I follow the pattern the method already uses. Each boolean that picks a branch ORs a marker bit into the local dirtyFlags: 0x40 and 0x80 for the submit visibility, 0x100 to 0x2000 for the unboxed inputs. Bits 0x4000 and 0x8000 are free, so the new choice records 0x4000 for hidden and 0x8000 for shown. These bits live only in the local copy and are never tested afterwards, so they cannot widen any mask. The class Javadoc already says that higher bits only record which branch a value took, and that stays true. I extend that Javadoc with one clause saying the save button's visibility is driven by the same inputs as the enabled state.

The 0x20 block keeps the two setOnClickListener calls and loses the setVisibility(View.VISIBLE) call. Its comment has to change, because the claim that the save button's visibility never changes becomes false. The constructor's remark that the first pass runs with only 0x20 set and falls inside 0x35, 0x24 and 0x20 still holds. The initial pass therefore still sets the save button's visibility, now through the 0x35 block. The comment above the first 0x35 block lists what any of those bits recompute, and I add the save visibility there. The comment that gives the edit-mode and add-mode examples gets the save button's state added to each case.

Two examples with concrete values. First, edit mode: isAddMode is false and the view model's isLoading holds false. Today controlsEnabled is false, the submit button is GONE and the save button is VISIBLE. With the new lines the first two are the same, and showSaveButton is true, so the save button stays VISIBLE. After a tap, showLoading probably makes isLoading true. Today the next pass enables the inputs, shows submit, and leaves save VISIBLE. With the new lines that pass also sets save to GONE. Second, add mode: isAddMode is true and isLoading is false. Today save is VISIBLE. With the new lines controlsEnabled is true, so save is GONE from the first pass on.

The null cases stay as they were where they matter. With no view model, viewModelIsLoading stays null and unboxes to false. With a null isAddMode, safeUnbox gives false. A freshly created binding with neither value set therefore has controlsEnabled false and shows the save button, which is exactly what users see today. A tap in that state still does nothing, because the callback keeps its view model null check. I keep that check's comment so the behaviour stays stated.

The second part of the change is in the click callback. requestRebind schedules executeBindings for later instead of running it, as the comment in setFragment says. So there is a window between the first tap changing isLoading and the pass that hides the button. A fast second tap in that window reaches case 2 and calls showLoading again. Hiding the button alone does not close that window. So case 2 re-reads the state before acting. It computes whether the form is already editable from safeUnbox(this.isAddMode) and from the current value of viewModel.isLoading(). For the null LiveData it uses the same null-safe pattern that executeBindings uses. It calls showLoading only when neither is true. The condition is the same isAddMode OR isLoading that drives the visibility, so what the tap does always matches what the screen shows once the pending pass has run.

Reading the LiveData's current value in the callback, rather than trusting the last value the binding saw, is deliberate. The binding's view of the state is exactly what lags in the window I am closing. getValue reflects the set as soon as showLoading returns, if the view model sets the value synchronously, which is probably the case for a simple flag. If the view model posts the value from another thread instead, the guard is weaker, but it is never worse than today.

Nothing outside the file needs to change. The constructor signature used by the mapper stays the same. So do the setters, the variable ids accepted by setVariable, and the listener ids 1 and 2. The superclass fields typeInput, submitButton, closeButton and the rest are used exactly as before, and saveButton is a private field of this class. The only new reference is LiveData, which the file already imports, together with ViewDataBinding.safeUnbox, which it already calls.

The top-of-file description also needs mending. It says that callback id 2 calls showLoading, and it should now say that this happens only while the form is still read-only. It should also mention that the save button is shown only in that state. Otherwise a reader of the summary would expect the old unconditional behaviour.

A test should pin down the visibility table and the guarded click. With isAddMode true and any loading value, the save button must be GONE after executePendingBindings. With isAddMode false and isLoading false, it must be VISIBLE and the submit button GONE. After isLoading becomes true and bindings run, save must be GONE and submit VISIBLE. With no variables set, save must be VISIBLE, as today. For the click, invoking the save listener while isLoading is already true, or while isAddMode is true, must leave showLoading uncalled. Invoking it in edit mode with loading false must call it exactly once. A null view model must still make the click a no-op without an exception.

@@ -3,9 +3,10 @@
  * setter stores its value, sets a dirty bit and requests a rebind. executeBindings later reads and
  * clears the bits under the instance lock and updates only the views whose inputs changed. The
  * view model's isLoading LiveData is observed through field slot 0, so a change in it marks bit
- * 0x1 and triggers another pass. Clicks on the close and save buttons arrive in
+ * 0x1 and triggers another pass. The save button is shown only while the form is read-only, that
+ * is in edit mode while isLoading is false. Clicks on the close and save buttons arrive in
  * _internalCallbackOnClick by callback id: 1 dismisses the fragment and 2 calls showLoading on the
- * view model.
+ * view model, but only if the form is not already editable.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
 /**
  * Binding for the add/edit implement form; dirty bits: 0x1 isLoading LiveData, 0x2 fragment, 0x4
  * isAddMode, 0x10 viewModel, 0x20 full rebind; higher bits only record which branch a value
- * took.
+ * took. The save button's visibility depends on the same inputs as the enabled state.
  */
 public class AddImplementBinding extends ImplementFormBinding implements OnClickListener.Listener {
 
@@ -254,8 +255,8 @@
         boolean viewModelIsLoadingBoolean = false;
 
         // 0x35 covers isLoading, isAddMode, viewModel and full rebind, so any of them
-        // recomputes enabled state and submit visibility; a fragment change alone (0x2) touches no
-        // view.
+        // recomputes enabled state, submit visibility and save visibility; a fragment change alone
+        // (0x2) touches no view.
         if ((dirtyFlags & 0x35L) != 0) {
 
             // read isAddMode.booleanValue()
@@ -305,9 +306,12 @@
 
         boolean controlsEnabled = false;
         int submitButtonVisibility = 0;
-        // Both flags reduce to isAddMode OR isLoading. For example, edit mode with loading false
-        // gives disabled inputs and a GONE submit button; edit mode with loading true enables
-        // both; add mode always enables them, and a null flag unboxes to false.
+        int saveButtonVisibility = 0;
+        // Both flags reduce to isAddMode OR isLoading, and the save button shows exactly when that
+        // result is false. For example, edit mode with loading false gives disabled inputs, a GONE
+        // submit button and a visible save button; edit mode with loading true enables both and
+        // hides the save button; add mode always enables them and hides the save button, and a
+        // null flag unboxes to false.
         if ((dirtyFlags & 0x35L) != 0) {
             // read isAddMode.booleanValue() ? true : viewModel.isLoading.getValue()
             boolean showSubmitButton = ((availabilitySafeUnbox) ? (true) : (viewModelIsLoadingBoolean));
@@ -319,10 +323,21 @@
                 dirtyFlags |= 0x40L;
             }
             submitButtonVisibility = ((showSubmitButton) ? (View.VISIBLE) : (View.GONE));
+
+            // read !(viewModel.isLoading.getValue() ? true : isAddMode.booleanValue())
+            // Once the inputs are enabled, a save click only calls showLoading, which the form no
+            // longer needs, so the button is offered only while the form is still read-only.
+            boolean showSaveButton = !controlsEnabled;
+            if (showSaveButton) {
+                dirtyFlags |= 0x8000L;
+            } else {
+                dirtyFlags |= 0x4000L;
+            }
+            saveButtonVisibility = ((showSaveButton) ? (View.VISIBLE) : (View.GONE));
         }
 
         // The two category radio buttons and the availability switch follow the same enabled flag
-        // as the text inputs.
+        // as the text inputs, and the save button takes the opposite visibility.
         if ((dirtyFlags & 0x35L) != 0) {
             this.typeInput.setEnabled(controlsEnabled);
             this.submitButton.setVisibility(submitButtonVisibility);
@@ -332,18 +347,18 @@
             this.dealerCategory.setEnabled(controlsEnabled);
             this.krishECategory.setEnabled(controlsEnabled);
             this.availabilitySwitch.setEnabled(controlsEnabled);
+            this.saveButton.setVisibility(saveButtonVisibility);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // The adapter compares the new text with the current text and skips the set when they
             // are equal.
             TextViewBindingAdapter.setText(this.submitButton, submitButtonAddUpdate);
         }
-        // The click listeners and the save button's visibility never change, so they are set only
-        // on a full rebind.
+        // The click listeners never change, so they are set only on a full rebind; the save
+        // button's visibility follows the state and is set with the enabled flags above.
         if ((dirtyFlags & 0x20L) != 0) {
             this.closeButton.setOnClickListener(mDismissListener);
             this.saveButton.setOnClickListener(mSaveListener);
-            this.saveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,9 +390,17 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
+                // A null view model makes the save click do nothing.
                 if (viewModelJavaLangObjectNull) {
-                    // A null view model makes the save click do nothing.
-                    viewModel.showLoading();
+                    // The button is hidden by the next binding pass, which runs later, so a quick
+                    // second tap can still land here; the current state is read again so that a
+                    // form that is already editable ignores it.
+                    LiveData<java.lang.Boolean> viewModelIsLoading = viewModel.isLoading();
+                    boolean formEditable = ViewDataBinding.safeUnbox(this.isAddMode)
+                            || ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
+                    if (!formEditable) {
+                        viewModel.showLoading();
+                    }
                 }
                 break;
             }
